The cache-clearing confirmation is only ever answered with "确定". Nothing checks that declining it keeps the cached files and the size shown, so a dialog that clears on either button would go unnoticed.

That case cannot simply be added today. The helper that taps dialog buttons by their text does nothing when no view carries that text, and says nothing about it. A test for "decline keeps the cache" would then pass without pressing anything. Tapping a button by its text should fail loudly when the button is not there. Then the new case, and the existing dialog taps, prove what they claim.

Today clickText walks the view tree depth first. It calls performClick on every TextView whose text equals the given string and returns void. If no view matches, the call simply ends. The dialog tests rely on it in two places. One presses "确定" in the cache-clearing hint. The other presses "取消" in the optional update VersionDialog. Each follows up with assertions about the result.

That is acceptable while the assertions after the tap can only pass if the tap happened. After "确定", the label must read "0K" and the file must be gone, so a missed tap fails the test. The case I want to add is the opposite. After declining the clear, the file must still exist and the label must be unchanged, and that is exactly what a missed tap also leaves behind. A silent miss turns the new test into a test of nothing.

So clickText should report whether it found anything to click. I'd keep its current contract of clicking every match, because the javadoc states it and the loop over siblings does not stop at the first hit. It will return true when the node itself was clicked, and otherwise OR together what its children returned. The OR needs to be the non-short-circuit |= so that every child is still visited and clicked exactly as today. Making it stop at the first match would be a behaviour change nobody asked for. A separate "findText" helper followed by a click would walk the tree twice and duplicate the matching logic.

Once the helper returns a boolean, the existing callers should assert it. The "确定" tap in showsTheCacheSizeAndClearsIt and the "取消" tap in the version test both become assertTrue(clickText(...)). This only sharpens them: each passes today because the later assertions already require the tap to have landed. With the wrap, a missing button is reported at the tap itself instead of as a confusing "0K" mismatch. The "an optional update just closes" comment stays on the version line, and I extend the javadoc to say what the return value means.

The new test mirrors the clearing test up to the dialog. It writes 4096 zero bytes to cached.bin in the cache directory, opens the more screen and records the label, which should end in "KB" as the existing comment explains. It then taps fl_clear and checks that the hint carries "您确定清理缓存吗？". Next it asserts that "取消" was found and clicked. Afterwards the label must equal the recorded value and still end in "KB", the file must exist, and its length must still be 4096. The dialog very probably offers "取消" next to "确定", as the update dialog does. If it uses another wording, the new assertion will say so at once instead of hiding it.

Take a dialog whose decline button reads "取消". Under the present helper, the call clicks it and returns nothing. Under the new one, it clicks it and returns true, so the test goes on to check the file. Now take a dialog whose decline button reads "不了". The present helper clicks nothing, the file is still there, the label is unchanged, and a cancel test built on it passes green. With the change, clickText returns false and assertTrue fails on the tap line.

Edge cases are limited. A dialog may hold two views with the same text, for instance a title and a button both reading "取消". Every match is still clicked, as before, and the result is true. A decor view that is itself a matching TextView returns true without recursing, which is the same early exit as the present return. Nothing outside this test class calls clickText, because it is private, so changing its return type from void to boolean breaks nobody.

The new test sits right after the version check, just before sendsFeedback, so the two cache tests are apart, with the article and version tests between them. No new imports are needed. File, FileOutputStream, Dialog, ShadowDialog and the assertions it uses are all imported already.

@@ -104,25 +104,29 @@
         assertTrue(TestSupport.texts(hint.getWindow().getDecorView()).contains("您确定清理缓存吗？"));
         // The result is checked right after the click, with no waitFor, so clearing and the label
         // update must both finish inside the click.
-        clickText(hint.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(hint.getWindow().getDecorView(), "确定"));
         assertEquals("0K", cache.getText().toString());
         assertFalse(file.exists());
     }
 
     /**
      * Depth-first search from root; every TextView whose text equals the given text is clicked,
-     * since a match in one child does not stop the loop over its siblings.
+     * since a match in one child does not stop the loop over its siblings. Returns true when at
+     * least one view was clicked, so a tap on a button that is not there fails instead of passing.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                // |= rather than ||= so every sibling is still visited and clicked.
+                clicked |= clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -160,11 +164,33 @@
         assertTrue(update.isShowing());
         assertTrue(TestSupport.texts(update.getWindow().getDecorView()).containsAll(List.of("修复了已知问题", "取消", "立即更新")));
 
-        clickText(update.getWindow().getDecorView(), "取消"); // an optional update just closes
+        assertTrue(clickText(update.getWindow().getDecorView(), "取消")); // an optional update just closes
         assertFalse(update.isShowing());
         // Cancelling leaves the stored authentication in place and the settings screen open.
         assertTrue(Hawk.contains("authentication"));
         assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+        File file = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        MoreHandlerActivity more = openMore();
+        TextView cache = more.findViewById(R.id.tv_cache);
+        String before = cache.getText().toString();
+
+        more.findViewById(R.id.fl_clear).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(hint.getWindow().getDecorView()).contains("您确定清理缓存吗？"));
+        // Declining must leave both the label and the cached file as they were; the tap itself is
+        // asserted, since a missed tap would leave the same state behind.
+        assertTrue(clickText(hint.getWindow().getDecorView(), "取消"));
+        assertEquals(before, cache.getText().toString());
+        assertTrue(cache.getText().toString().endsWith("KB"));
+        assertTrue(file.exists());
+        assertEquals(4096, file.length());
     }
 
     @Test
